AccessInfo can only be turned into JSON, never read back from it. Any code that holds a grant as JSON, whether the string toJson produces or a response carrying only the snake_case or only the camelCase keys, has to pick the keys apart by hand. It then has to remember to fill both field spellings, because the setters never sync them. I want a supported way to build an AccessInfo from such JSON. It should accept either spelling, leave both field sets holding the same values, and round-trip what toJson writes. The key names should live in one place, so reading and writing cannot drift apart.

Today the class is write-only as far as JSON goes. toJson builds a JSONObject, puts all eight fields under their own names, and returns the string, or prints the trace and returns null if org.json throws. Nothing goes the other way. The Kotlin extension that builds an AccessInfo from a login state shows what that costs: it assigns accessToken, openId, refreshToken and expiresIn, then assigns the same four values again to access_token, openid, refresh_token and expires_in. Any code that starts from JSON instead would have to repeat that dance, plus the key lookups, plus decide what to do when one spelling is missing.

The root cause is the parallel field design described in the class comment. Each value exists twice and the setters never touch the other twin. I do not want to change that. Setters that sync each other would alter what existing getters return after a single set, and toJson would then emit different content for callers that deliberately set only one spelling. The safer move is to add a reader that takes on the duty of filling both sets, and to leave the setters alone.

So I plan a static fromJson that takes a String and a companion that takes a JSONObject. The String form mirrors toJson's error style. A JSONException is printed and null is returned. A null string returns null up front rather than handing null to the JSONObject constructor. The JSONObject form returns null for a null object, and otherwise builds a fresh AccessInfo and fills each pair with one value.

The key names matter most here, because the whole point is that fromJson reads what toJson writes. Right now toJson spells the eight keys inline as literals. If I copy those literals into fromJson, a later typo in either method would silently break round-tripping. I pull them into eight private static final constants at the top of the class and make both methods use them. KEY_OPENID is "openid" and KEY_OPEN_ID is "openId", and the camelCase token and expiry keys get a _CAMEL suffix so the pairs read side by side. The constants are private, so the public surface gains only the two fromJson methods. toJson still puts the same keys with the same values in the same order, so the string UserProxy sends to the bound service is unchanged.

Precedence needs a rule for when both spellings are present with different values. I let the snake_case key win, provided it is present and not JSON null, and fall back to the camelCase key otherwise. A string that is present but empty still counts as present. I treat it as a real value rather than guessing that it means missing. When neither key is usable the field stays null, which matches what a fresh AccessInfo holds today.

The int fields need a different rule, and toJson is the reason. Its doc comment says the two int fields appear as 0 when unset, so every string toJson produces has both "expires_in" and "expiresIn" present, even if only one was ever set. A present-and-not-null rule would then always take expires_in, and an object that only had expiresIn set would lose its expiry on a round trip. So for the expiry I read the preferred key with optInt and a default of 0. If that gives 0, I read the fallback the same way. Zero counts as unset, which is the meaning toJson already gives it. optInt also coerces numeric strings such as "3600", and anything unparseable becomes 0, which then falls through to the other key.

Take an object with only the camelCase side set: accessToken "abc", expiresIn 7200, everything else default. Under the present lines toJson gives accessToken "abc", expires_in 0 and expiresIn 7200. org.json's put with a null value probably drops the key, so the null strings do not appear. There is no way back; the caller parses by hand. Under the new lines fromJson on that string finds no access_token, falls back to accessToken, and sets both access_token and accessToken to "abc". It finds expires_in is 0, falls back to expiresIn, and sets both expiry fields to 7200. The openid and refresh token fields stay null on both sides.

A second case is a grant that only uses snake_case, such as {"access_token":"t1","openid":"u9","expires_in":3600}. Today nothing in the class can consume it. With the new reader it yields access_token and accessToken both "t1", openid and openId both "u9", and both expiry fields 3600. Refresh token stays null in both spellings. If the same object also carried "accessToken":"t2", the snake_case "t1" would still win.

I also update the comments that the new code would otherwise make misleading. The class header says the two sets are never synced and mentions only toJson as a JSON path. The setters still never sync, but the header now mentions fromJson as the way to read JSON back with both sets filled. The field comment keeps its warning about setters and adds that fromJson is where both spellings get filled at once. The toJson doc keeps its description of the zero ints and the null return, and adds that fromJson reads this shape back.

Nothing else in the program needs to change. The Kotlin builder keeps compiling because no setter or field name moves. UserManagerImplV2 keeps receiving an AccessInfo and UserProxy keeps sending the same JSON. The new methods are additive and static, so no existing call resolves differently.

Edge cases to keep in mind: JSON null values are skipped for strings by the isNull check, and for ints by optInt returning the default. A preferred int key holding a negative number is taken as is, since only exactly 0 means unset. Keys outside the eight are ignored. fromJson never throws for a well-formed object; only the String form can meet a JSONException, and it swallows it the same way toJson does.

A test should pin down the round trip for each one-sided object: only camelCase set, only snake_case set, and both set with different values, checking that each pair ends up equal and that snake_case wins. It should check that a toJson string with expires_in at 0 recovers the camelCase expiry. It should check that "null" values and missing keys leave string fields null. It should check that null input and malformed text both return null from the String form, and that toJson's output for a given object is byte-identical before and after the key constants replace the literals.

@@ -1,8 +1,10 @@
 /*
  * Holds access-grant values (token, refresh token, expiry, open id) in two parallel field sets,
  * one camelCase and one snake_case. Each field has its own getter and setter, and the two sets are
- * never synced. toJson packs both sets into one JSON string, which UserProxy.updateUserInfo sends
- * to the bound service.
+ * never synced by the setters. toJson packs both sets into one JSON string, which
+ * UserProxy.updateUserInfo sends to the bound service. fromJson reads such a string, or one that
+ * carries only one spelling of each key, back into an AccessInfo with both sets holding the same
+ * values.
  */
 package com.pelraren.sdk.bean;
 
@@ -10,9 +12,19 @@
 import org.json.JSONObject;
 
 public class AccessInfo {
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_ACCESS_TOKEN_CAMEL = "accessToken";
+    private static final String KEY_REFRESH_TOKEN_CAMEL = "refreshToken";
+    private static final String KEY_EXPIRES_IN_CAMEL = "expiresIn";
+
     /**
      * Each value exists twice, e.g. accessToken and access_token; setting one leaves the other
-     * untouched, so callers must fill the spelling their reader expects.
+     * untouched, so callers must fill the spelling their reader expects. fromJson is the one
+     * place that fills both spellings at once.
      */
     private String accessToken;
     private String access_token;
@@ -89,23 +101,80 @@
 
     /**
      * Writes all eight fields under their own key names, and the two int fields appear as 0 when
-     * unset. If org.json throws, the trace is printed and null is returned.
+     * unset. If org.json throws, the trace is printed and null is returned. fromJson reads this
+     * shape back.
      */
     public String toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("openid", openid);
-            object.put("access_token", access_token);
-            object.put("refresh_token", refresh_token);
-            object.put("expires_in", expires_in);
-            object.put("openId", openId);
-            object.put("accessToken", accessToken);
-            object.put("refreshToken", refreshToken);
-            object.put("expiresIn", expiresIn);
+            object.put(KEY_OPENID, openid);
+            object.put(KEY_ACCESS_TOKEN, access_token);
+            object.put(KEY_REFRESH_TOKEN, refresh_token);
+            object.put(KEY_EXPIRES_IN, expires_in);
+            object.put(KEY_OPEN_ID, openId);
+            object.put(KEY_ACCESS_TOKEN_CAMEL, accessToken);
+            object.put(KEY_REFRESH_TOKEN_CAMEL, refreshToken);
+            object.put(KEY_EXPIRES_IN_CAMEL, expiresIn);
             return object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads a JSON string in the shape toJson writes, or one carrying only one spelling of each
+     * key, and fills both field sets with the same value. The snake_case key wins when it is
+     * present and not null; an expiry of 0 counts as unset and falls back to the other key.
+     * Returns null for null input, or prints the trace and returns null if org.json throws.
+     */
+    public static AccessInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static AccessInfo fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        AccessInfo info = new AccessInfo();
+        String openIdValue = readString(object, KEY_OPENID, KEY_OPEN_ID);
+        info.openid = openIdValue;
+        info.openId = openIdValue;
+        String accessTokenValue = readString(object, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_CAMEL);
+        info.access_token = accessTokenValue;
+        info.accessToken = accessTokenValue;
+        String refreshTokenValue = readString(object, KEY_REFRESH_TOKEN, KEY_REFRESH_TOKEN_CAMEL);
+        info.refresh_token = refreshTokenValue;
+        info.refreshToken = refreshTokenValue;
+        int expiresValue = readInt(object, KEY_EXPIRES_IN, KEY_EXPIRES_IN_CAMEL);
+        info.expires_in = expiresValue;
+        info.expiresIn = expiresValue;
+        return info;
+    }
+
+    private static String readString(JSONObject object, String preferred, String fallback) {
+        if (object.has(preferred) && !object.isNull(preferred)) {
+            return object.optString(preferred);
+        }
+        if (object.has(fallback) && !object.isNull(fallback)) {
+            return object.optString(fallback);
+        }
+        return null;
+    }
+
+    private static int readInt(JSONObject object, String preferred, String fallback) {
+        int value = object.optInt(preferred, 0);
+        if (value != 0) {
+            return value;
+        }
+        return object.optInt(fallback, 0);
+    }
 }
